A cache in the configuration can list the same transcode on two transactions, and the channel quietly loads both. Nothing tells the person editing the file, and the duplicate is written back when the caches section is saved. Building a channel should instead fail with a clear configuration error that names the repeated transcode and the cache. Caches whose transcodes are all distinct should load exactly as they do now.

Today `setTransactions` walks every child of the matched cache. For each one it reads the `transcode` attribute, builds a `Transaction` and appends it to `transactions`. It never compares a transcode with the ones already read. Take a cache `c1` with two children, both `transcode="1001"`. It yields two `Transaction` objects with the same code in list order, and `getCacheElement` later turns both back into `transaction` children. Whatever looks transactions up by transcode downstream probably picks one of them silently. The other configuration mistake this class detects, a `cache_id` that matches no cache, already gets a `ConfigErrorException` from `getCacheConfig`. A duplicate transcode deserves the same treatment.

I want the check inside `setTransactions`, because that is the only place where transcodes are read. A `HashSet` local to the call records the codes seen so far. When `add` returns false, the method throws `ConfigErrorException` before building the second `Transaction`. The message follows the wording of the existing one in `getCacheConfig`: "transcode 1001 defined more than once in cache c1, please check configuration file". The constructor already declares `ConfigErrorException`, so `setTransactions` only needs the same throws clause. Both the server path and the client path call it, so both get the check without any further change. Callers build channels through that constructor, so they already deal with the exception. I considered checking later, when `getCacheElement` rebuilds the element. That would let a bad channel exist and be used before anything complained, so failing at construction is better.

A transaction without a `transcode` attribute gets null from `attributeValue`, and today it loads with a null transcode. I leave those unchecked. Collapsing two such transactions into a "duplicate null" error would reject files that load now for a reason unrelated to this task. Keeping the set local also keeps the behaviour the javadoc describes: repeated calls still append to the same list, and the check covers one cache at a time. When the exception fires, some transactions are already in the list, but the constructor throws, so no half-built `Channel` reaches a caller. I update the javadoc to state the new rule and the exemption for missing transcodes. The file needs imports for `HashSet` and `Set`.

With a cache holding `transcode="1001"` and `transcode="1002"`, the set takes both codes, nothing is thrown, and the result is two transactions as before. With `1001`, `1001`, the second `add` fails and the constructor throws instead of returning a channel with two transactions coded `1001`.

A test should pin down four things. The duplicate case throws with a message naming both the transcode and the cache id. The distinct case still gives the same list in the same order. Two transactions that both lack a transcode still load. Two different caches may each use `1001` without error, because the check is per cache.

@@ -11,7 +11,9 @@
 import com.ralreno.crmipd.inter.exception.ConfigErrorException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -73,13 +75,19 @@
 	/**
 	 * Every child element of the cache is taken as a transaction, whatever its tag name. Each
 	 * transaction is stamped with this channel's cache_id and register fields. Repeated calls
-	 * append to the same list.
-	 */
-	private void setTransactions(Element cache) {
+	 * append to the same list. A transcode may appear only once in the cache; a second
+	 * transaction with the same transcode is rejected with ConfigErrorException. Transactions
+	 * without a transcode attribute are not checked.
+	 */
+	private void setTransactions(Element cache) throws ConfigErrorException {
 		List transactionsElement = cache.elements();
+		Set transcodes = new HashSet();
 		for(int i=0;i<transactionsElement.size();i++){
 			Element transaction  = (Element) transactionsElement.get(i);
 			String transcode =  transaction.attributeValue("transcode");
+			if(transcode!=null && !transcodes.add(transcode)){
+				throw new ConfigErrorException("transcode "+transcode+" defined more than once in cache "+cache_id+", please check configuration file");
+			}
 			Transaction tran = new Transaction();			
 			tran.setCache_id(this.cache_id);
 			tran.setRegisterno(registerno);
